The vacant room page shows its title, rent, vacant days, layout, orientation, deposit terms and area only if the reply contains both the equipment part and the fee part. If either is missing, a successful reply leaves those texts and both grids unrefreshed. They should update on every successful reply. A room without an orientation should just leave that one text as it is.

The room texts sit in the innermost of two nested checks. They run only when roomConfig is non-null and, inside that, only when roomToll is non-null. Neither object has anything to do with them: houseTitleName, rentTv, inputhouseType, inputYafu and inputmianji are built from fields such as storied_name, room_rent and room_area. The two notifyDataSetChanged calls are in the same inner block, although exitMoneyList.clear() runs before either check. So a reply without roomToll empties that list and never tells exitAdapter.

Take a reply with storied_name "A", room_sn "301", room_rent "1500", a filled roomConfig and no roomToll. Under the present lines no text is set, so the title and rent keep whatever they showed before. With the texts outside both checks, the title becomes "A301" and the rent "每月租金 ￥1500". If servicetime is non-zero and day is 2, blankDays becomes "空置 2天" as well. A reply that lacks roomConfig behaves the same way in both cases.

I place the adapter refresh and the texts directly after the roomConfig block closes, rather than ahead of it. The adapters have to be notified once the lists have their final content, and this position also keeps today's sequence for complete replies: section visibility first, then the adapters, then the texts. An else branch on each check would repeat the same setText calls up to three times. Substituting empty config objects would be worse, because it would pretend the server sent flags that it did not send.

One line needs care when it moves. inputfangxiang uses Integer.parseInt(room_face) as an index, and a null or empty value throws. Today a reply without the optional parts never reaches that line, so running it unconditionally could turn a half-filled page into an exception. I therefore set the orientation only when room_face is not empty. A room with "0" still gets the first entry of rbTextArray, while one with "" keeps the existing text and goes on to the deposit and area lines. Non-numeric and out-of-range values still throw; that is a separate question about what the server may send. The servicetime check stays, since without a server time the day count means nothing. I also leave the hiding of an empty fee section inside the roomToll check, so a reply without fees gets an emptied grid but no change in that section's visibility.

The comment above the roomConfig check says that the header and room texts depend on both objects, which stops being true, so it has to be reworded. A test should feed the success handler three replies: a complete one, one without roomToll and one without roomConfig. Each should give the same title, rent, layout, deposit and area texts, and both adapters should be notified each time. A fourth reply with an empty room_face should still reach the area text and leave the orientation alone.

@@ -341,8 +341,8 @@
                     exitMoneyList.clear();
                     HouseBlankDetailsItem.ServiceExtraBean.RoomConfigBean roomConfig = service_extra.getRoomConfig();
                     HouseBlankDetailsItem.ServiceExtraBean.RoomTollBean roomToll = service_extra.getRoomToll();
-                    // Everything below, including the header and room texts, is applied only when
-                    // roomConfig is non-null. The texts further need roomToll to be non-null.
+                    // The equipment part needs roomConfig, and the fee part further needs roomToll.
+                    // The adapters and the room texts are refreshed after this block either way.
                     if (roomConfig != null) {
                         String config_bed = roomConfig.getConfig_bed();
                         String config_wardrobe = roomConfig.getConfig_wardrobe();
@@ -438,27 +438,29 @@
                             if (exitMoneyList.isEmpty()) {
                                 llRoomExitMoney.setVisibility(View.GONE);
                             }
-                            //刷新适配器
-                            adapter.notifyDataSetChanged();
-                            exitAdapter.notifyDataSetChanged();
-                            // storied_name and room_sn are joined with no separator.
-                            houseTitleName.setText(storied_name + room_sn);
-                            rentTv.setText("每月租金 ￥" + room_rent);
-                            // servicetime is still 0 if the time request failed or returned
-                            // another code. In that case day would be measured from the epoch, so
-                            // the text is left unchanged.
-                            if (servicetime != 0) {
-                                blankDays.setText("空置 " + day + "天");
-                            }
-                            inputhouseType.setText(room_num + " 室 " + room_hall_num + " 厅 " + room_toilet_num + " 卫");
-                            // room_face indexes rbTextArray: "0" gives its first entry, and valid
-                            // values run up to "7".
-                            inputfangxiang.setText(rbTextArray[Integer.parseInt(room_face)]);
-                            inputYafu.setText("押 " + room_fledge + " 付 " + room_pay);
-                            inputmianji.setText(room_area + " M2");
                         }
 
                     }
+                    //刷新适配器
+                    adapter.notifyDataSetChanged();
+                    exitAdapter.notifyDataSetChanged();
+                    // storied_name and room_sn are joined with no separator.
+                    houseTitleName.setText(storied_name + room_sn);
+                    rentTv.setText("每月租金 ￥" + room_rent);
+                    // servicetime is still 0 if the time request failed or returned another code.
+                    // In that case day would be measured from the epoch, so the text is left
+                    // unchanged.
+                    if (servicetime != 0) {
+                        blankDays.setText("空置 " + day + "天");
+                    }
+                    inputhouseType.setText(room_num + " 室 " + room_hall_num + " 厅 " + room_toilet_num + " 卫");
+                    // room_face indexes rbTextArray: "0" gives its first entry, and valid values
+                    // run up to "7". Without a value the text is left unchanged.
+                    if (!TextUtils.isEmpty(room_face)) {
+                        inputfangxiang.setText(rbTextArray[Integer.parseInt(room_face)]);
+                    }
+                    inputYafu.setText("押 " + room_fledge + " 付 " + room_pay);
+                    inputmianji.setText(room_area + " M2");
 
                 }
 
